When a keyword search succeeds but the response has no usable contentlist array, the search view is never told. A first search then never reaches the empty page, and a refresh or load more gets no answer, so its spinner probably keeps running. Treat such a response as a search that found nothing, for all three request kinds. Responses that carry the array must behave as they do today.

onSuccess does all of its work inside one condition, that optJSONArray("contentlist") is not null. When it is null the method simply ends, and the comment above the condition says as much: the response is ignored and the view gets no call. That silence is the fault. The request has finished, yet nothing on the screen hears about it, and since none of the error handlers is involved either, this callback offers no second chance to report the outcome.

The question is what the view should be told. The response arrived through onSuccess, so the server accepted the search, and a missing list most likely means that nothing matched. That is the outcome onErrorMsg already presents: method 0 gets showEmpty with 查无此书 plus emptyData, method 1 gets refreshKeySearchList with an empty list, and method 2 gets showMoreKeySearchList with page and an empty list. The error page is the other candidate, but it would tell the user that something broke when the likelier reading is that there are no such books. Whether the server really leaves the array out for zero hits still has to be checked, but even if it does not, an empty page is better than no answer.

I do not want to write that switch out again inside onSuccess, and calling onErrorMsg from there with an invented ErrorVo would be misleading. So the switch moves unchanged into a private showNothingFound(int method), which onErrorMsg calls and which onSuccess calls when the array is absent. onErrorMsg keeps its results exactly, because it never used its error argument. The constructor is untouched, so the presenter that creates this callback with itself and its pager needs no change.

Take a load more for page 3 answered with {"code":0}. Under the present lines optJSONArray returns null and no view method runs. With the new branch the view receives showMoreKeySearchList(3, empty list). A first search answered with {"contentlist":null} also makes no call now, and afterwards leads to showEmpty and then emptyData. A refresh answered with {"contentlist":[]} still takes the existing path, because an empty array is not null, and goes through refreshKeySearchList(data) as before.

optJSONArray also returns null when the key holds something other than an array, such as a string or an object, so those responses now count as nothing found too. An unknown method code still does nothing, through the default case. The comment above the condition becomes false and has to be reworded. A test with a mocked view should pin down each of methods 0, 1 and 2 with the key absent, check that page is passed on for method 2, and confirm that onErrorMsg makes the same calls as before.

@@ -37,20 +37,7 @@
      */
     @Override
     public final void onErrorMsg(int method, ErrorVo error) {
-        switch (method) {
-            case 0:
-                presenter.view.showEmpty("查无此书", "去书城逛逛");
-                presenter.view.emptyData();
-                break;
-            case 1:
-                presenter.view.refreshKeySearchList(new ArrayList<ContentEntity>());
-                break;
-            case 2:
-                presenter.view.showMoreKeySearchList(page, new ArrayList<ContentEntity>());
-                break;
-            default:
-                break;
-        }
+        showNothingFound(method);
     }
 
     /**
@@ -94,7 +81,7 @@
     @Override
     public final void onSuccess(int method, JSONObject object) {
         ArrayList<ContentEntity> data = null;
-        // A response without a contentlist array is ignored, and the view gets no call.
+        // A response without a contentlist array counts as a search that found nothing.
         if(object.optJSONArray("contentlist")!=null){
             data = JsonParser.getInstance().paserArrayObject(object.optJSONArray(
                     "contentlist"), ContentEntity.class);
@@ -120,6 +107,29 @@
                 default:
                     break;
             }
+        } else {
+            showNothingFound(method);
+        }
+    }
+
+    /**
+     * Shows the empty page for a first search. Refresh and load more get an empty list, so that
+     * the view still hears that the request has ended.
+     */
+    private void showNothingFound(int method) {
+        switch (method) {
+            case 0:
+                presenter.view.showEmpty("查无此书", "去书城逛逛");
+                presenter.view.emptyData();
+                break;
+            case 1:
+                presenter.view.refreshKeySearchList(new ArrayList<ContentEntity>());
+                break;
+            case 2:
+                presenter.view.showMoreKeySearchList(page, new ArrayList<ContentEntity>());
+                break;
+            default:
+                break;
         }
     }
 }
